The file's opening comment says each validation step checks that no request goes out. On the raise form, the two refused submits (missing title, missing login type) only check the error and toast. A form that showed the message but still posted the ticket would pass. Both refusals should be pinned down. The list screen should also not ask for query details before a row is tapped.

In aTicketIsRaisedAndListed, the raise form is submitted twice before it is valid. The first submit expects the "Please Enter Title" field error and the second expects the "Please Select Login Type" toast. Neither step asks the portal whether raiseTicketbyStaff was called. The comment test already does this for its empty comment with assertNull(Portal.last("addCommentsSupportbyStaff")), so the raise form is the odd one out. A screen that showed the message but still posted a half-filled ticket would slip through. The later check of Portal.last("raiseTicketbyStaff").body would not notice either, because it only looks at the last request, which is the valid one.

I follow the existing pattern: assertNull on Portal.last after each refused submit. That is cheaper and more direct than counting requests, which Portal may not support, and it matches how the file already expresses "never reaches the portal". Both asserts sit right after the existing message checks, so each one covers the refusal it follows. When the first submit is refused, the title is empty and no raiseTicketbyStaff request should exist. When the second is refused, the title is "Fees tile" but no login type is chosen, and there should still be none. Only the third submit, after the spinners and description are set, may produce one.

In aListedTicketShowsItsCommentsAndTakesANewOne, the list has loaded once the await on tickets.getChildCount() > 0 passes. I add a check there that getSupportQueryDetails has not been called yet. The later assertion that the detail request carries support_query_id "41" then really belongs to the screen opened by the tap, not to something the list fetched on its own. I place the check before Portal.answer for that endpoint so that registering the answer cannot be mistaken for a call. Portal.reset in setUp probably clears earlier requests, which still has to hold for this to be meaningful.

No existing assertion is loosened. The order of the steps and the answers given to the portal stay as they are. The added lines only read Portal.last, which the file already calls this way.

@@ -74,9 +74,12 @@
         // problem and reveals the next.
         raise.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Title", ((EditText) raise.findViewById(R.id.et_title)).getError().toString());
+        // A refused submit shows its message and sends nothing.
+        assertNull(Portal.last("raiseTicketbyStaff"));
         ((EditText) raise.findViewById(R.id.et_title)).setText("Fees tile");
         raise.findViewById(R.id.submit).performClick();
         assertEquals("Please Select Login Type", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("raiseTicketbyStaff"));
         ((Spinner) raise.findViewById(R.id.login_type)).setSelection(1);
         ((Spinner) raise.findViewById(R.id.platform)).setSelection(2);
         // Spinners report their selection on the next frame, so the looper is idled before
@@ -115,6 +118,8 @@
         Activity list = supportList();
         RecyclerView tickets = list.findViewById(R.id.rv_tickets);
         Portal.await(() -> tickets.getChildCount() > 0);
+        // The list loads no details of its own; only the tap below asks for them.
+        assertNull(Portal.last("getSupportQueryDetails"));
         Portal.answer("getSupportQueryDetails", "{\"status\":\"success\",\"comments\":[{\"id\":\"3\",\"support_query_id\":\"41\","
                 + "\"comments\":\"Looking into it\",\"created_date\":\"2024-03-06 09:00:00\"}]}");
         // Tapping the row opens the detail screen; the numeric id 41 arrives as the string extra
